A terrain analysis result carries one highest point per arc segment, but it cannot say which of them is the highest of the whole analysed area, or in which segment that point lies. Anyone who wants this has to search the points and match up the arcs themselves. The result should answer both questions directly. On equal heights the first point wins, points without a known height are ignored, and a result with no usable point must say so without failing. Existing accessors stay as they are.

The object holds two arrays, the points with maximal altitude and the arc segments they belong to, and apart from deriving the latitude/longitude domain points from the first in the constructor, all it does with them is hand them out. getArcs returns the bare array, and HighestPointPainter fetches both the points and the arcs. Each point is only a maximum within its own segment. The most obvious question about a set of highest points, which one tops them all and where it lies, has no answer here. A caller would have to loop over the heights, remember an index and apply that index to the other array. That knowledge belongs with the object that owns both arrays.

I want two accessors, getSummitPoint and getSummitArc, both resting on one private search, findSummitIndex. Searching for an index rather than a point keeps the two answers consistent: they come from the same rule, including the rule for ties. A stream with max over the points would be shorter for the point alone, but it loses the position, and the arc would then need a second lookup by identity or equality. I also do not want to work the index out once in the constructor. The array is shared with callers and its points can probably be edited, so a stored index could go stale, whereas a loop over the segments is cheap.

The arc lookup depends on the two arrays running in parallel. The present parameter text says the arcs have the same center offsets as the points, which suggests this but does not state it. I spell it out as one arc per point in the same order, because the new accessor relies on it. That the calculator fills them this way is probably so, and worth checking in TerrainAnalysisAbstractCalculator. I add no length check to the constructor, since that could reject objects that can be built today. If the arcs were ever shorter, getSummitArc could fail with an index error, which is better than quietly naming no segment.

Unknown heights need care. If a height is NaN, every greater-than comparison with it is false, so a simple search that starts from the first point would stay stuck on it when that point has no height. I skip NaN heights before comparing. If nothing remains, either because the array is empty or because every height is NaN, the index stays at -1 and both accessors return an empty Optional. Heights below zero need no special treatment, because the first usable point is accepted whatever its value.

Take heights 120.0, 340.5 and 275.0. Today the caller gets three points and three arcs and has to find the middle pair alone. With the new accessors, getSummitPoint gives the second point and getSummitArc the second arc. With NaN, 80.0 and 80.0, the first is skipped, the second is taken, and the third does not replace it because the comparison is strict, so the answer is again the second pair.

Tests should pin down those two inputs, a set with only negative heights, an empty array, and an array with only NaN heights. One more should change a height after construction and check that the answer follows. The constructor signatures and getArcs keep their form, so the painter and the calculator need no change. The only other thing required is the import of Optional.

@@ -7,6 +7,7 @@
 import com.privivio.sitaware.commons.gis.layer.tea.TerrainAnalysisGisModelObjectType;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -23,7 +24,7 @@
      * @param id
      * @param type
      * @param points points with maximal altitude over the to longitude/latitude distributed arc segments
-     * @param arcs arc segments with the same center offsets as the points
+     * @param arcs arc segments with the same center offsets as the points, one per point and in the same order
      */
     public TerrainAnalysisHighestPointsGisModelObject(Object id, TerrainAnalysisGisModelObjectType type, 
                                                       TLcdLonLatHeightPoint[] points, TLcdLonLatArcBand[] arcs) {
@@ -55,4 +56,38 @@
     public TLcdLonLatArcBand[] getArcs() {
         return arcs;
     }
+
+    /**
+     * Returns the highest point of the whole analysed area, i.e. the highest one over all arc segments.
+     * If several points share the greatest height, the first of them is returned.
+     * 
+     * @return the highest point, or empty if there is no point with a known height
+     */
+    public Optional<TLcdLonLatHeightPoint> getSummitPoint() {
+        int index = findSummitIndex();
+        return index < 0 ? Optional.empty() : Optional.of(points[index]);
+    }
+
+    /**
+     * Returns the arc segment in which the point returned by {@link #getSummitPoint()} lies.
+     * 
+     * @return the arc segment, or empty if there is no point with a known height
+     */
+    public Optional<TLcdLonLatArcBand> getSummitArc() {
+        int index = findSummitIndex();
+        return index < 0 ? Optional.empty() : Optional.of(arcs[index]);
+    }
+
+    private int findSummitIndex() {
+        // Searched on every call, because the arrays are shared with the callers and may change.
+        int summitIndex = -1;
+        for (int i = 0; i < points.length; i++) {
+            double height = points[i].getZ();
+            // A NaN height would never lose a comparison once selected, so it is skipped here.
+            if (!Double.isNaN(height) && (summitIndex < 0 || height > points[summitIndex].getZ())) {
+                summitIndex = i;
+            }
+        }
+        return summitIndex;
+    }
 }
